The screen for a patient without an active subscription can only be the first screen of the subscriptions activity. Its toolbar navigation always closes the whole activity. That is wrong whenever the screen is opened from another step of the flow, where the user expects to go back one screen instead of losing the activity. The first subscription step already separates these two cases. This screen should let its creator say which case applies. Opening it the way the activity does today must keep closing the activity, so current callers behave exactly as before.

Today the fragment builds an empty argument bundle in `newInstance()`. In `setupToolbar()` it hands the host `SubscriptionsActivity` a navigation listener that calls `getActivity().finish()` without any condition. The comment above that method states the intent: navigation finishes the host activity instead of acting as back. That is correct for the one creation path the program uses now. The activity looks the fragment up by `InactiveSubscriptionFragment.TAG`, creates it with the no-argument factory when it is missing, and shows it as its starting content. The fragment has no way to know it was reached some other way, so it cannot behave differently.

The same file already shows the pattern the flow uses for this. `subscribe()` creates the first step with `FirstStepSubscriptionFragment.newInstance(false)`. Its comment explains that the false value makes that step's toolbar act as back rather than finish the activity. The screen in front of it lacks the same switch. Any future path that puts this screen on top of another step would strand the user: pressing navigation would close everything. I want to mirror the existing idea here with the same meaning of true and false, so the two screens read alike.

The flag belongs in the fragment arguments, not in a field that a caller sets after construction. Arguments survive process death and fragment recreation. A setter would be lost the moment the system restores the fragment from its tag. So I add a `newInstance(boolean isFromHomeButton)` overload that writes the value into the bundle under a private key. `onCreate` reads it back into a field. The existing no-argument `newInstance()` stays public and simply delegates with true. The activity's lookup-or-create line keeps compiling and still gets a fragment that finishes the activity on navigation. The only visible difference for that caller is that the bundle now holds one boolean instead of being empty.

When reading the argument, I default to true if the key is absent, and I leave the field at true if there are no arguments at all. A fragment restored from some older path, or built with the bare constructor by the framework before arguments exist, then keeps today's behaviour rather than switching to back navigation silently. True is the safe default because it is what every current instance does.

For the back case I call `getActivity().onBackPressed()` rather than popping the fragment manager's back stack directly. Going through the activity respects whatever back handling `SubscriptionsActivity` probably layers on top of `replaceFragment`. It also still does something sensible if that method does not add transactions to the back stack: the activity then falls back to finishing. A direct `popBackStack()` would do nothing in that situation, leaving a dead navigation button. Whether `replaceFragment` uses the back stack still has to be checked, but the chosen call is correct either way.

I move the listener body into a small private method instead of growing the lambda. Inside it I check `getActivity()` for null before acting. The current lambda dereferences `getActivity()` without a check. The listener outlives the moment `setupToolbar()` checked the activity, and with two branches the guard in one place is cleaner than repeating it. The comment on `setupToolbar()` becomes false as it stands, so I rewrite it to describe both cases. The header comment of the class also says flatly that navigation closes the activity, so that sentence needs the same correction.

Two examples make the difference concrete. With the activity's current call, `newInstance()` produces arguments holding true for the new key. `onCreate` sets the field to true, and tapping navigation calls `finish()`, exactly as now. With `newInstance(false)`, the arguments hold false, the field becomes false, and tapping navigation calls `onBackPressed()` on the host, returning to the previous screen. Under the present code, both of these would have finished the activity, because there is no second factory and no branch.

Nothing else in the file has to move. `subscribe()` still reuses or creates the first step with false and hands it to `replaceFragment` under the first step's tag. `TAG` keeps its value, so the activity's lookup still finds an existing instance. When an existing instance is found by tag, it keeps the flag it was created with, which is what we want: a reused entry screen stays an entry screen. The generated view binding only calls `subscribe()` and touches the target field, and neither changes.

A test should pin down three things. First, `newInstance()` yields arguments whose flag reads true. Second, `newInstance(false)` yields false. Third, after `onCreate`, the navigation listener finishes the host in the first case and routes through back handling in the second. It is also worth checking that a fragment created with arguments lacking the key still finishes the activity. That confirms the default keeps old behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a patient without an active subscription and starts the subscription flow
  * from it. The Subscribe button hands over to the first step through the host
- * SubscriptionsActivity, and the toolbar's navigation closes the activity.
+ * SubscriptionsActivity. The toolbar's navigation closes the activity when this screen is its entry
+ * point, and acts as back when the screen was opened from another step.
  */
 package com.health.femyo.fragments.patient.subscriptions;
 
@@ -23,12 +24,28 @@
 
 public class InactiveSubscriptionFragment extends Fragment {
     public static final String TAG = InactiveSubscriptionFragment.class.getSimpleName();
+    private static final String ARG_IS_FROM_HOME_BUTTON = "arg_is_from_home_button";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private boolean isFromHomeButton = true;
+
+    /**
+     * Creates the fragment as the entry screen of the activity, so toolbar navigation closes it.
+     */
     public static InactiveSubscriptionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param isFromHomeButton true when this is the first screen the activity shows, so toolbar
+     *                         navigation finishes the activity; false when it was reached from
+     *                         another screen, so navigation acts as back.
+     */
+    public static InactiveSubscriptionFragment newInstance(boolean isFromHomeButton) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_HOME_BUTTON, isFromHomeButton);
 
         InactiveSubscriptionFragment fragment = new InactiveSubscriptionFragment();
         fragment.setArguments(args);
@@ -38,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            isFromHomeButton = getArguments().getBoolean(ARG_IS_FROM_HOME_BUTTON, true);
+        }
     }
 
     @Nullable
@@ -51,11 +71,22 @@
     }
 
     /**
-     * Navigation finishes the host activity instead of acting as back.
+     * Navigation finishes the host activity when this is its entry screen, otherwise it acts as back.
      */
     public void setupToolbar() {
         if (getActivity() != null) {
-            ((SubscriptionsActivity) getActivity()).setupToolbar(toolbar, view -> getActivity().finish());
+            ((SubscriptionsActivity) getActivity()).setupToolbar(toolbar, view -> onToolbarNavigation());
+        }
+    }
+
+    private void onToolbarNavigation() {
+        if (getActivity() == null)
+            return;
+
+        if (isFromHomeButton) {
+            getActivity().finish();
+        } else {
+            getActivity().onBackPressed();
         }
     }
 
